Ad slots in the recommend list can stay behind as unfilled placeholders after a load that succeeded. This happens when the load returns more ads than the list has banners, and when it returns no ads at all. Users then see a slot with no ad in it. We want every finished load to settle the slots: each takes the next loaded ad in list order, however many ads arrive, and any slot without an ad disappears. An empty or missing result should leave the list as a failed load does, including the refresh. Other banners must stay untouched.

The listener has one job: once an ad load ends, no entry with targetmethod "11" and targetargument "bd|001" should remain in listBanners without an ad. adLoadFail does this by removing all of them. adLoadComplete does it only some of the time, and the two cases it misses are both successful loads, so nothing later in this class cleans up after them.

The first miss is the extra condition on the slot test, size <= this.fragment.listBanners.size(). It compares the number of ads with the number of all banners, ordinary ones included, and that has nothing to do with whether a slot can be filled. Take a list of three banners with one slot in the middle and a load that brings five ads. Today 5 <= 3 is false, so the slot is neither filled nor removed, and refreshList redraws it with whatever imageurl and title it already had. Without that condition, n is 0 and size is 5, so the slot takes the image and title of the first ad and the other four go unused.

The comment beside the condition explains that the list length shrinks as slots are dropped, which sounds as if the comparison protects something during the walk. I don't think it does. A slot is dropped only after size slots have been filled, and those filled entries stay in the list, so the length can never fall below size through removals. The comparison is therefore settled before the first step: either it holds for every slot or it blocks every slot. The bound that matters is n < size, which already keeps the index inside the ads, so the condition can go without putting get(n) at risk.

The second miss is the early return for a null or empty result. With four banners of which two are slots, an empty result returns at once today, and both slots remain with no refresh. Having no ads to show is the same situation as a failure from the list's point of view, so it should end the same way: both slots removed, two banners left, refreshList called. One visible side effect is that an empty result now triggers a refresh even when the list has no slots, which is what a failure already does.

I could patch each case where it stands, dropping the condition and calling adLoadFail from the early return. That needs an invented resultCode for a load that did not fail, and it keeps two loops that each spell out the slot test. A failure is really the filling pass with zero ads: n < 0 is never true, so every slot is surplus. So I move the walk into a private fillSlots that takes the ads, and adLoadFail and the empty-result branch both pass it an empty list. Then there is a single definition of a slot and a single rule for what happens to it.

Some behaviour has to survive the move. A non-empty result is still stored on the fragment before listBanners is looked at, so the ads are kept even when there is nothing to fill. An empty result still leaves that field alone, as today; the slots are gone by then, so whatever it holds probably no longer matters, though code that reads it should be checked. A null or empty listBanners still returns without a refresh in every path. The note about using the iterator's remove moves along with the loop, since it is still the reason for that call.

RecommendFragment2 constructs the listener with itself as the only argument and hands it to the ad loader, so the constructor and both callback signatures stay as they are. The class comment does need rewording, because it says an empty result returns early, and that stops being true.

Tests should pin the slots by count. Five ads against three banners with one slot should fill that slot with the first ad and leave its neighbours alone. Two ads against three slots in a list of five should fill the first two and remove the third, as now. An empty list, a null result and a failure should each leave the same banners and refresh once. A null listBanners with a non-empty result should still store the ads and not refresh.

@@ -1,8 +1,9 @@
 /*
  * Edits fragment.listBanners in place after an ad load for the list. Entries with targetmethod
- * "11" and targetargument "bd|001" serve as slots. A failure deletes every slot, and a success
- * writes each loaded AdBean's image URL and title into the slots in list order. Each path then
- * calls fragment.refreshList(), unless it returns early on an empty list or empty result.
+ * "11" and targetargument "bd|001" serve as slots. Each loaded AdBean's image URL and title go
+ * into the slots in list order, and slots left without an ad are deleted. A failure or an empty
+ * result counts as no ads, so every slot goes. Ads beyond the last slot are not used here. Each
+ * path then calls fragment.refreshList(), unless listBanners is null or empty.
  */
 package com.belvitia.blog;
 
@@ -10,6 +11,7 @@
 import com.belvitia.advert.AdLoadListener;
 import com.belvitia.bean.BookShopBannerBean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,30 +23,27 @@
     }
 
     public void adLoadFail(final int resultCode) {
-        if (this.fragment.listBanners == null || this.fragment.listBanners.size() == 0) {
-            return;
-        }
-        // Drop the Baidu ad placeholders from the list
-        final Iterator iterator = this.fragment.listBanners.iterator();
-        while (iterator.hasNext()) {
-            final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument)) {
-                // The iterator's remove keeps the walk valid while entries are deleted;
-                // List.remove here would throw ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-        this.fragment.refreshList();
+        // Without ads every slot is surplus, so all of them are removed
+        this.fillSlots(Collections.<Object>emptyList());
     }
 
     public void adLoadComplete(final List<Object> pendingBaiduList) {
         if (pendingBaiduList == null || pendingBaiduList.isEmpty()) {
+            // Nothing to show, so the slots go just as they do on a failure
+            this.fillSlots(Collections.<Object>emptyList());
             return;
         }
         // pendingBaiduList is set before listBanners is checked, so the loaded ads stay on the
         // fragment even when there is nothing to fill.
         this.fragment.pendingBaiduList = pendingBaiduList;
-        final int size = this.fragment.pendingBaiduList.size();
+        this.fillSlots(pendingBaiduList);
+    }
+
+    // Gives the slots their ads in list order and deletes the slots that get none. Example: 2 ads
+    // against 3 slots fill the first two and remove the third, and 5 ads against 1 slot fill it
+    // with the first ad. How many other banners the list holds makes no difference.
+    private void fillSlots(final List<Object> ads) {
+        final int size = ads.size();
         if (this.fragment.listBanners == null || this.fragment.listBanners.isEmpty()) {
             return;
         }
@@ -53,12 +52,11 @@
         final Iterator iterator = this.fragment.listBanners.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            // The comparison uses the current listBanners length, which shrinks as slots are
-            // dropped. Example: 2 ads against a 5-item list with 3 slots fills the first two slots
-            // and removes the third.
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument) && size <= this.fragment.listBanners.size()) {
+            // Surplus slots go through the iterator's remove, which keeps the walk valid while
+            // entries are deleted; List.remove here would throw ConcurrentModificationException.
+            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument)) {
                 if (n < size) {
-                    final AdBean adBean = (AdBean) pendingBaiduList.get(n);
+                    final AdBean adBean = (AdBean) ads.get(n);
                     bookShopBannerBean.imageurl = adBean.imageUrl;
                     bookShopBannerBean.title = adBean.title;
                     ++n;
